The board post adapter works, but its binding logic is hard to follow. One method handles both label rows and post rows inline. The label category is fetched up to three times and guarded by a separate null check. The latest/popular decision is buried among view casts. The two view-type values are computed separately in the create and view-type methods, so the pairing has to be kept in sync by hand. The source tags are bare literals. I want the same behaviour, same view types, same source strings and same bind-order semantics, in code where each rule lives in one place.

Right now wrapOnBindViewHolder does everything in one body. It computes the item's index with mDatas.indexOf(item). For a CommunityMainLabel it null-checks getLabelCatetory(), then calls the getter again for each of the FEATURED and LATEST comparisons to set mPopularLabelIndex or mPostLabelIndex. After that it casts the holder and sets the label text. For a PostInfo it casts the holder, pulls out the PostItemView, starts with the literal "boardPopular", switches to "boardLatest" when mPostLabelIndex > -1 and the index is greater, and then calls setSource and refresh. Nothing about it is wrong, but two unrelated concerns sit side by side, and the one real rule of the class, which decides the source tag, has no name.

The view-type pairing is the other awkward spot. wrapGetItemViewType returns CommonAdapter.CommunityLabelViewHolder.class.hashCode() or PostAdapter.PostItemViewHolder.class.hashCode(). wrapOnCreateViewHolder has to repeat the first expression to reverse the mapping. If one side ever changes, the other silently stops matching. I want both values declared once as static final constants, LABEL_VIEW_TYPE and POST_VIEW_TYPE, and both methods to use them. A Class object's hashCode is fixed for the life of the process, so computing it once at class initialisation gives exactly the values the methods compute today. With the constant in place, wrapOnCreateViewHolder drops its temporary local and becomes a plain early return.

For the bind method I want a thin dispatcher. It keeps the indexOf call and its comment where they are, because both branches need the index and that quirk should stay visible in one place. It then hands off to bindLabel or bindPost with already-cast arguments. I considered keeping a single method and only tidying the conditions, but the label side writes adapter state and the post side reads it. Separate methods make that read/write relationship explicit without changing it.

Inside bindLabel I read the category once into a local. The explicit null check is then redundant, because comparing null with == against either enum constant is simply false, so a null category still records nothing. I avoid a switch on the enum, because that would throw on a null category where today's code quietly skips it. The comment about null categories stays, reworded to say the null falls through both comparisons, so it remains true.

The post side gets resolvePostSource(int index). It returns SOURCE_LATEST when mPostLabelIndex > -1 && index > mPostLabelIndex and SOURCE_POPULAR otherwise. The constants hold exactly "boardLatest" and "boardPopular", so PostItemView receives the same strings. That matters because the source probably feeds tracking or navigation that compares against those texts. The two existing comments, the one about posts after the latest label and the one about bind-order dependence with its worked numbers, move onto this method, where they now describe exactly the expression they sit above.

A worked example shows nothing moves. Suppose mDatas holds a LATEST label at position 5, already bound. A post at position 7 gives index 7 > 5 with mPostLabelIndex at 5, so the present code tags it boardLatest, and resolvePostSource(7) returns SOURCE_LATEST, the same string. A post at position 3 fails 3 > 5 and stays boardPopular either way. If no LATEST label has been bound, mPostLabelIndex is -1, the first clause fails, and every post is popular before and after.

One subtle difference is ordering within the label branch. Today the indices are assigned before the holder is cast. With the dispatcher, the cast happens first, when the arguments are passed. That only matters if a label were bound into a post holder. wrapOnCreateViewHolder and wrapGetItemViewType together rule that out, since every CommunityMainLabel gets the label view type and therefore a label holder. In that impossible case the old code would record the index and then throw, and the new code throws without recording it. I consider that acceptable and not observable in normal use. Entries that are neither labels nor PostInfo still fall through both instanceof checks and are left unbound, which the comment in wrapGetItemViewType continues to state correctly.

I deliberately leave mPopularLabelIndex alone even though nothing reads it, since it is still written for FEATURED labels and may be wanted later. I also keep indexOf rather than switching to position. The two differ when the list contains equal items, and changing that would alter which source a duplicated post gets, which is beyond a refactor. The header comment describing the class still holds word for word, so it stays. Public method signatures do not change. The activity constructs the adapter with a context and keeps a reference, and nothing it relies on moves.

A test worth having drives the adapter with a list such as FEATURED label, post, LATEST label, post. It binds in order and asserts the first post is tagged boardPopular and the second boardLatest. A second case adds a label with a null category and checks it does not disturb either stored index, so a later post still resolves the same way. A third asserts that wrapGetItemViewType for a label equals the type that wrapOnCreateViewHolder turns into a label holder, which pins the pairing the constants now guarantee.

@@ -24,6 +24,20 @@
 public class BoardPostAdapter extends PostAdapter {
 
     /**
+     * View type of section label rows.
+     */
+    private static final int LABEL_VIEW_TYPE = CommonAdapter.CommunityLabelViewHolder.class.hashCode();
+    /**
+     * View type of every other row.
+     */
+    private static final int POST_VIEW_TYPE = PostAdapter.PostItemViewHolder.class.hashCode();
+    /**
+     * Source tags handed to post item views.
+     */
+    private static final String SOURCE_LATEST = "boardLatest";
+    private static final String SOURCE_POPULAR = "boardPopular";
+
+    /**
      * Position in mDatas of the FEATURED label as last bound; -1 until such a label is bound.
      */
     private int mPopularLabelIndex = -1;
@@ -39,13 +53,10 @@
 
     @Override
     public BaseAdapter<Object>.BaseViewHolder wrapOnCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseAdapter<Object>.BaseViewHolder holder;
-        if (viewType == CommonAdapter.CommunityLabelViewHolder.class.hashCode()) {
-            holder = createCommunityLabelViewHolder();
-        } else {
-            holder = createPostViewHolder();
+        if (viewType == LABEL_VIEW_TYPE) {
+            return createCommunityLabelViewHolder();
         }
-        return holder;
+        return createPostViewHolder();
     }
 
     @Override
@@ -54,31 +65,37 @@
         // resolves to its first occurrence.
         int index = mDatas.indexOf(item);
         if (item instanceof CommunityMainLabel) {
-            CommunityMainLabel label = (CommunityMainLabel) item;
-            // A null category records nothing; only FEATURED and LATEST update the stored indices.
-            if (label.getLabelCatetory() != null) {
-                if (label.getLabelCatetory() == CommunityMainLabel.LabelCatetory.FEATURED) {
-                    mPopularLabelIndex = index;
-                } else if (label.getLabelCatetory() == CommunityMainLabel.LabelCatetory.LATEST) {
-                    mPostLabelIndex = index;
-                }
-            }
-            CommonAdapter.CommunityLabelViewHolder labelHolder = (CommonAdapter.CommunityLabelViewHolder) holder;
-            labelHolder.labelTv.setText(label.getLabelName());
+            bindLabel((CommonAdapter.CommunityLabelViewHolder) holder, (CommunityMainLabel) item, index);
         } else if (item instanceof PostInfo) {
-            PostInfo postInfo = (PostInfo) item;
-            PostAdapter.PostItemViewHolder postViewHolder = (PostAdapter.PostItemViewHolder) holder;
-            PostItemView itemView = postViewHolder.postItemView;
-            // posts after the "latest" label are counted as latest, the rest as popular
-            String source = "boardPopular";
-            // Depends on bind order, because the LATEST label must already be bound. E.g. with the
-            // label at 5, a post at 7 gets boardLatest and one at 3 stays boardPopular.
-            if (mPostLabelIndex > -1 && index > mPostLabelIndex) {
-                source = "boardLatest";
-            }
-            itemView.setSource(source);
-            itemView.refresh(postInfo);
+            bindPost((PostAdapter.PostItemViewHolder) holder, (PostInfo) item, index);
         }
+    }
+
+    private void bindLabel(CommonAdapter.CommunityLabelViewHolder labelHolder, CommunityMainLabel label, int index) {
+        // A null category matches neither comparison and records nothing; only FEATURED and
+        // LATEST update the stored indices.
+        CommunityMainLabel.LabelCatetory category = label.getLabelCatetory();
+        if (category == CommunityMainLabel.LabelCatetory.FEATURED) {
+            mPopularLabelIndex = index;
+        } else if (category == CommunityMainLabel.LabelCatetory.LATEST) {
+            mPostLabelIndex = index;
+        }
+        labelHolder.labelTv.setText(label.getLabelName());
+    }
+
+    private void bindPost(PostAdapter.PostItemViewHolder postViewHolder, PostInfo postInfo, int index) {
+        PostItemView itemView = postViewHolder.postItemView;
+        itemView.setSource(resolvePostSource(index));
+        itemView.refresh(postInfo);
+    }
+
+    /**
+     * Posts after the "latest" label are counted as latest, the rest as popular.
+     * Depends on bind order, because the LATEST label must already be bound. E.g. with the
+     * label at 5, a post at 7 gets boardLatest and one at 3 stays boardPopular.
+     */
+    private String resolvePostSource(int index) {
+        return mPostLabelIndex > -1 && index > mPostLabelIndex ? SOURCE_LATEST : SOURCE_POPULAR;
     }
 
     @Override
@@ -86,8 +103,7 @@
         Object data = mDatas.get(position);
         // Any non-label entry gets the post holder type, including entries that are not PostInfo,
         // which are then left unbound.
-        return data instanceof CommunityMainLabel ?
-                CommonAdapter.CommunityLabelViewHolder.class.hashCode() : PostAdapter.PostItemViewHolder.class.hashCode();
+        return data instanceof CommunityMainLabel ? LABEL_VIEW_TYPE : POST_VIEW_TYPE;
     }
 
 }
